In the last step of the pivot wizard, the placement choice is forgotten every time the step opens. Suppose a user picks 现有工作表 and types a target address, then goes back to step 2 to adjust the range. On returning, the dialog shows 新建工作表 again and the field holds the active cell's address, so the choice and the address must be entered again. The same happens when the wizard is started again later in the session.

This step should reopen with the placement and address last chosen in it. When the source already has a table, placement does not apply, so nothing should be remembered or restored for that case.

The constructor always builds the two radio buttons the same way: 新建工作表 is passed true and 现有工作表 false. It also fills the position field with the active cell's address, formatted from getActiveColumn and getActiveRow as a one-cell range. Nothing the user chose in an earlier showing of this step feeds into that. The back button calls saveLocation and close, then opens a fresh step 2 dialog. Step 2 later constructs a brand-new step 3 with mode 1, 2 or 3. So every trip back and forward discards the placement the user had set up.

The file already keeps one piece of state across showings: the static initState, which the dialog hands to init and gets back. A static field is clearly the accepted way for this dialog to remember things for the session. Remembering the placement the same way needs no change to the constructor signature. That matters, because all three step 2 dialogs and DataActions construct this class with the same five arguments, and those calls must keep compiling unchanged.

An alternative is to carry the choice through guideModel, since that object travels with the wizard in both directions. I only know guideModel as a DataList passed along. Storing placement in it would mean relying on an interface I would have to check, and it would tie step 3's private state to a shared model. Two static fields next to initState are simpler and stay inside this class. One holds the selected index and one holds the typed address.

The constructor needs to know whether the source already has a table before it builds the radios. So the existing flag moves above them. When existing is true the radios and field are disabled anyway, and the stored choice must not show through there. In that case the dialog keeps today's defaults: 新建工作表 checked and the active cell's address. When existing is false, the remembered index decides which radio is checked. The remembered address replaces the active cell's address only when 现有工作表 is the remembered choice and an address was actually kept. The comment above the field says it starts with the active cell's address. It has to be corrected to describe the fallback.

Recording happens in a small private helper, called from two places. The first is the back path, just before saveLocation and close, so the placement survives the trip to step 2. The second is the finish path, after the anchor has been worked out and just before close. Putting it there means an address that fails to parse is not recorded by the finish path: the alert fires and the method returns before the helper runs. The protected-book branch and the existing-table branch both return before that point, so they record nothing either.

Inside the helper I treat any index other than 1 as 0. That way an unexpected value from getSelectIndex cannot leave a state the constructor would misread. The address is kept only when the choice is 现有工作表. Choosing 新建工作表 clears it, so a later run that switches back to an existing sheet starts from the active cell again rather than from a stale address. The helper returns at once when the source has a table, matching the constructor's rule.

Going back with an address that does not parse is allowed. The back path has never validated the field, and the user may be going back precisely to rethink the target. That text is remembered as typed. When the step reopens, the finish path still parses it with RangeParser.parse. If the parse yields no range, the existing w10928 alert appears and focus returns to the field, so a bad remembered address cannot slip through.

Here is an example. The active cell is in column C, and the user selects 现有工作表, types Sheet2!A1 and presses back. Today the reopened step shows 新建工作表 checked and the active cell's address. With the new lines it shows 现有工作表 checked and Sheet2!A1 in the field. In a second example the user leaves 新建工作表 and presses 完成. The stored index becomes 0 and the address null. The next wizard run opens exactly as it does today, with 新建工作表 and the active cell.

The finish logic itself is unchanged. Anchor is still null for a new sheet, insertSheet is still called in that case, and createAt still decides whether the view is refreshed and the range selected. Only the initial state of the controls differs, plus the two points where the choice is recorded. The comment at the top of the file gets one sentence saying the placement is kept for the session.

A test around the wizard should pin down the round trip. Choose 现有工作表, type an address, press back, then come forward again: the same radio and text should appear. It should also check that a source with an existing table still opens with 新建工作表 checked and the controls disabled, regardless of what was stored. Because the state is static, such tests probably need to run from a known state or account for earlier ones in the same session.

@@ -4,7 +4,9 @@
  * actionPerformed handles three cases in order: the layout button, the back button, and anything
  * else, which is the finish path. Back reopens the step 2 dialog that matches mode, so the wizard
  * can be walked backwards. When the source already has a table, the placement controls are
- * disabled, because that table is refreshed in place rather than placed again.
+ * disabled, because that table is refreshed in place rather than placed again. The placement
+ * chosen for a new table is kept for the session, so going back to step 2 or starting the wizard
+ * again reopens this step with the same choice and address.
  */
 package emo.ss.dialog.pivot;
 
@@ -40,6 +42,10 @@
  */
 public class PivotGuideThreeDialog extends EDialog implements ActionListener {
 	private static int initState;
+	// The placement last chosen for a new table (0 新建工作表, 1 现有工作表) and, for 现有工作表,
+	// the address typed for it; null means the active cell is used.
+	private static int lastPlace;
+	private static String lastAddress;
 	private PivotSource source;
 	private SpreadsheetControl context;
 	private int mode;
@@ -56,16 +62,22 @@
 		this.guideModel = guideModel;
 		setTitle("数据透视表向导--3 步骤之 3");
 		new ETitle("数据透视表显示位置:", 317).added(panel, 0, 0);
-		ERadioButton[] radios = { new ERadioButton("新建工作表(P)", true, 'P'), new ERadioButton("现有工作表(E)", false, 'E') };
+		boolean existing = source.getPivotTable() != null;
+		// A table that exists already is not placed, so the remembered choice is only used for a
+		// new one.
+		int chosen = existing ? 0 : lastPlace;
+		ERadioButton[] radios = { new ERadioButton("新建工作表(P)", chosen == 0, 'P'), new ERadioButton("现有工作表(E)", chosen == 1, 'E') };
 		radios[0].added(panel, 12, 22);
 		radios[1].added(panel, 12, 44);
 		place = new EButtonGroup(radios, this, null);
-		// The position field starts with the address of the active cell, given as a one-cell range
-		// from the same column and row twice.
-		cell = new ERange(AddressFormatter.format(context.getActiveColumn(), context.getActiveRow(), context.getActiveColumn(),
-				context.getActiveRow(), -1, -1, true, AddressStyle.DEFAULT), 150, false);
+		// The position field starts with the address remembered for 现有工作表 when that is the
+		// chosen placement; otherwise with the address of the active cell, given as a one-cell
+		// range from the same column and row twice.
+		String address = chosen == 1 && lastAddress != null ? lastAddress
+				: AddressFormatter.format(context.getActiveColumn(), context.getActiveRow(), context.getActiveColumn(),
+						context.getActiveRow(), -1, -1, true, AddressStyle.DEFAULT);
+		cell = new ERange(address, 150, false);
 		cell.added(panel, 140, 44, null, 0, this);
-		boolean existing = source.getPivotTable() != null;
 		radios[0].setEnabled(!existing);
 		radios[1].setEnabled(!existing);
 		cell.setEnabled(!existing);
@@ -89,6 +101,7 @@
 			return;
 		}
 		if (e.getSource() == backButton) {
+			rememberPlacement();
 			saveLocation();
 			close();
 			// In mode 1 with an existing table, the source is handed back so step 2 starts from
@@ -133,6 +146,7 @@
 			}
 			anchor = r[0];
 		}
+		rememberPlacement();
 		close();
 		if (anchor == null)
 			context.insertSheet(context.getActiveSheet());
@@ -144,4 +158,15 @@
 			context.select(report.getRange());
 		}
 	}
+
+	/**
+	 * Keeps the placement chosen here for the next time this step opens, whether the wizard is
+	 * walked back to step 2 or started again. Nothing is kept for a table that already exists.
+	 */
+	private void rememberPlacement() {
+		if (source.getPivotTable() != null)
+			return;
+		lastPlace = place.getSelectIndex() == 1 ? 1 : 0;
+		lastAddress = lastPlace == 1 ? cell.getText() : null;
+	}
 }
